The organization model exposes only part of what the platform sends. Five of the six capacity flags (areas and lines people counting, face detection, mix detection, vehicle recognition) are parsed but cannot be read from Java. There is also no way to find a device or channel by id, or to get all channels of an organization, without hand-writing nested loops that must null-check each level. Callers need every capability flag readable and need id lookups and a flat channel list that cope with unfilled lists. Existing getters must keep returning what they return today.

The class is a plain data holder for one organization node. Its four getters hand back the raw fields, and the nested DeviceBean, ChannelBean and CapacityBean classes do the same for their levels. The header comment states the contract plainly: callers walk the tree top down through getDeviceList, getChannelList and getCapacity, and any list or nested bean that was never filled comes back as null.

That contract leaves two gaps. CapacityBean declares six int flags, yet only getSupportPtz exists, and its doc comment admits that the other five cannot be read through Java methods. The values are parsed, since Gson writes straight into the private fields, but a caller that wants to know whether a channel supports face detection or vehicle recognition has nothing to call. This is a real missing feature: the data is already in memory and simply cannot be reached.

The second gap is navigation. The one traversal I know of iterates orgBean.getDeviceList() and then deviceBean.getChannelList() with enhanced for loops and no checks. Any code that needs a specific device or channel by id has to repeat that double loop and remember the null checks the header comment warns about. The tree's whole job is to answer questions like "which channel has id X" or "what channels does this org have", so those belong on the model itself.

For the flags I add a getter per field, named after the field in the same style as getSupportPtz: getAreasPeopleCounting, getFaceDetection, getLinesPeopleCounting, getMixDetection and getVehicleRecognition. They return the int exactly as received. I deliberately do not turn them into booleans. The file gives no meaning for the values beyond their being ints, and getSupportPtz already returns a raw int, so interpreting them here would be a guess and would also be inconsistent with the one getter that exists. A flag missing from the incoming data stays at the Java default of 0, which the new doc comment says.

For navigation I add three things. OrgBean gets getAllChannels, which flattens every channel of every device into one list, in device order and then channel order. OrgBean gets findDevice and findChannel, each taking an id and returning the matching bean or null. DeviceBean gets its own findChannel, and the organization-level findChannel delegates to it per device, so the matching logic lives in one place per level.

I consider the obvious alternative the header comment hints at: make getDeviceList and getChannelList return an empty list instead of null. That would make the existing unchecked loops safe, but it changes what an existing getter returns. Some caller may well test for null to tell "not sent" from "sent empty", and the existing getters should keep returning exactly what they return today. So the plain getters stay untouched, and the null handling lives only in the new helpers, which skip anything never filled.

I also leave the inner classes non-static. Making them static would change how they can be constructed and is unrelated to exposing data. Gson fills them through fields whatever their modifiers, and the OrgBean.DeviceBean and OrgBean.ChannelBean type references in the loop I know of compile either way, so I leave them alone.

The edge cases sit in the helpers. A null deviceList makes getAllChannels return an empty list and the find methods return null. A device whose channelList is null is skipped rather than crashing the scan. Null elements inside either list, which Gson can produce from explicit nulls in the array, are skipped too. A null id passed to either find method returns null immediately instead of throwing, and comparison is done as deviceId.equals(device.getDeviceId()) so a bean whose own id is null simply does not match. If two devices share an id, findDevice returns the first in list order, and findChannel likewise returns the first match scanning devices in order.

getAllChannels returns a fresh ArrayList each call, so a caller that modifies it does not disturb the bean's own lists. That needs a java.util.ArrayList import, which joins the existing List import.

A concrete example. Take an organization whose deviceList holds two devices: the first with channelList null, the second with channels whose ids are "c1" and "c2". Under the present lines, the known caller's loop over the first device's getChannelList() throws a NullPointerException, and there is no method that returns c1 and c2 together. With the new helpers, getAllChannels returns a two-element list [c1, c2], findChannel("c2") returns the second channel, findChannel("c3") returns null, and findDevice(null) returns null. The existing getters still return the same values, including the null channel list of the first device.

A second example concerns the flags. Suppose the capacity object carries faceDetection 1 and vehicleRecognition 0, with areasPeopleCounting absent. Today none of these can be read from Java; only getSupportPtz works. Afterwards getFaceDetection returns 1, getVehicleRecognition returns 0, and getAreasPeopleCounting returns 0 because the field keeps its default.

Nothing about the stored or transmitted format changes. Gson maps fields, not methods, so adding getters and helper methods does not add, rename or drop any serialized property. The field names stay as they are. Both doc comments that the change would make false need mending. The CapacityBean comment currently says only supportPtz has a getter. The header comment says callers walk the tree top down and must null-check; it should now mention the lookups and flattening, and say that only the plain getters still return null.

Tests should pin down the following. Each capacity getter returns its own field and not a neighbour's, which matters because the names are long and similar. getAllChannels preserves device-then-channel order and skips null device entries, null channel lists and null channel entries. Both find methods return null for a null id, for an unknown id and for a null deviceList or channelList. findDevice returns the first match on duplicate ids. Finally, getDeviceList and getChannelList still return null when the data lacks them, so the old contract holds.

@@ -2,12 +2,15 @@
  * Models one organization node: its name, id, parent organization id and the devices under it.
  * Each DeviceBean holds a list of ChannelBean entries, and each channel points to a CapacityBean
  * of integer feature flags, forming an organization to device to channel to capacity tree. Every
- * member is a read-only getter, so callers walk the tree top down through getDeviceList,
- * getChannelList and getCapacity. Any list or nested bean that was never filled is null, so
- * callers must check before iterating.
+ * member is read-only. Callers can walk the tree top down through getDeviceList, getChannelList
+ * and getCapacity, or use getAllChannels, findDevice and findChannel, which flatten the tree or
+ * look up a node by id and skip anything that was never filled. The plain getters still return
+ * null for any list or nested bean that was never filled, so callers of those must check before
+ * iterating.
  */
 package dramezo.umsbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgBean {
@@ -35,8 +38,66 @@
     }
 
     /**
-     * Of the six integer flags, only supportPtz has a getter; the other five cannot be read
-     * through Java methods.
+     * Returns every channel of every device under this organization, in device order and then
+     * channel order. Devices, channel lists and entries that were never filled are skipped, so the
+     * result is never null. The returned list is a new list on every call.
+     */
+    public List<ChannelBean> getAllChannels() {
+        List<ChannelBean> channels = new ArrayList<ChannelBean>();
+        if (deviceList == null) {
+            return channels;
+        }
+        for (DeviceBean device : deviceList) {
+            if (device == null || device.getChannelList() == null) {
+                continue;
+            }
+            for (ChannelBean channel : device.getChannelList()) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first device with the given id, or null if the id is null or no device matches.
+     */
+    public DeviceBean findDevice(String deviceId) {
+        if (deviceId == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceBean device : deviceList) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel with the given id from any device under this organization, or
+     * null if the id is null or no channel matches.
+     */
+    public ChannelBean findChannel(String channelId) {
+        if (channelId == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceBean device : deviceList) {
+            if (device == null) {
+                continue;
+            }
+            ChannelBean channel = device.findChannel(channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each of the six integer flags has a getter that returns the value as received; a flag
+     * missing from the data reads as 0.
      */
     public class CapacityBean {
 
@@ -50,6 +111,26 @@
         public int getSupportPtz() {
             return supportPtz;
         }
+
+        public int getAreasPeopleCounting() {
+            return areasPeopleCounting;
+        }
+
+        public int getFaceDetection() {
+            return faceDetection;
+        }
+
+        public int getLinesPeopleCounting() {
+            return linesPeopleCounting;
+        }
+
+        public int getMixDetection() {
+            return mixDetection;
+        }
+
+        public int getVehicleRecognition() {
+            return vehicleRecognition;
+        }
     }
 
     public class ChannelBean {
@@ -103,6 +184,22 @@
             return channelList;
         }
 
+        /**
+         * Returns the first channel of this device with the given id, or null if the id is null
+         * or no channel matches.
+         */
+        public ChannelBean findChannel(String channelId) {
+            if (channelId == null || channelList == null) {
+                return null;
+            }
+            for (ChannelBean channel : channelList) {
+                if (channel != null && channelId.equals(channel.getChannelId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
